The quantity stepper in the add-to-cart / buy popup has no upper bound. Pressing plus always adds one, and an order goes out with whatever count has built up. The screen's component properties should be able to set a maximum quantity per order. At the limit, plus should refuse to go further and explain why. Buy and cart should also refuse a count above the limit, for example one that arrived already too high. The explanation text should be configurable like the existing dialog texts. Screens that set no limit must behave exactly as they do today.

Today the quantity logic lives in updateItemCount. It reads item_cnt from the contents it is given and adds one on EXECUTE_ITEM_COUNT_PLUS with no condition. On EXECUTE_ITEM_COUNT_MINUS it subtracts one only while the count is above 1, and then it recomputes total_price as discount_price times the count. So the lower bound is enforced and the upper bound is not. Nothing stops someone from tapping plus thirty times. At order time, the buy/cart branch of onExecute checks only the option selection (isOptionCheck and stckNo) and whether an earlier optionCheckTask is still running. It never looks at the quantity.

The screen already gets its tunable behaviour from the "@DetailPutCart" component properties in onCreate. The dialog texts arrive there under TEXT_OPTION_SELECT_MESSAGE and TEXT_OPTION_SOLDOUT_MESSAGE, and the animation values come from there too. A maximum quantity is the same kind of per-screen setting, so I want it to come from the same place. I will add a property key for the limit and a text key for the message, both read inside the existing try in onCreate. I am not inventing a new configuration channel or hard-coding a number. Putting the reads in that try also keeps the rule written above onCreate true: a failing read keeps the defaults for that key and for every key read after it.

The default has to preserve today's behaviour exactly. So the limit field starts at 0, and any value of 0 or less means "no limit". A screen whose properties lack the new key never changes the field, so every check passes. Plus keeps adding and orders go through as before. I considered Integer.MAX_VALUE as the default. But 0-means-unlimited is easier to write in a property file, and it also makes a zero or negative value entered by mistake harmless instead of blocking every order.

The limit test itself is a small helper that takes a count and answers whether it is within the maximum. It returns true when no maximum is set. It needs to be a helper because two places ask the same question. The plus branch asks whether count + 1 would still be allowed. The order branch asks whether the count about to be sent is allowed. With maxItemCount 5, the helper accepts 5 and rejects 6. With maxItemCount 0, it accepts anything. The bound is inclusive, so the configured number is itself orderable. That is what a setting named "maximum" leads people to expect.

Showing the message is the second helper. The existing option-select and sold-out dialogs call SH_Dialog.SimpleDialog with the R.string.alert title and a text read from properties. The new message follows that pattern. The difference is that it shows the dialog only when the text is configured. The file has no string resource of its own for this case, and I would rather stay silent than pop up a titled dialog with a null body. The consequence has to be said plainly: if a screen sets a limit but no message, plus simply stops at the limit with no explanation.

In updateItemCount the plus branch becomes conditional. If count + 1 is allowed, it does exactly what it does now: increment, store item_cnt and call updateContents on the item count component. Otherwise it shows the limit message and leaves the count untouched. The total-price recomputation after the branches stays where it is. A refused plus therefore still rewrites total_price for the unchanged count, which is harmless. Take discount_price 19.99 with maxItemCount 5 and a current item_cnt of 5. Today plus makes it 6 and the total "119.94". After the change the count stays 5, the total stays "99.95", and the limit dialog appears. The minus branch is not touched, so a count above the limit can always be walked down.

The javadoc of updateItemCount currently says plus "always adds one". That stops being true, so it has to describe the limit. The rest of that comment stays accurate: the minus rule, the price example and the note that the local count shadows the field.

The order-time check covers the case the stepper cannot prevent. The item count component's contents seed the itemCount field in onInterceptSetContents. If that initial item_cnt already exceeds the configured maximum, the plus check never comes into play. putCart would then send the oversized count as cnt. So in onExecute's buy/cart branch I add a case between the option check and the in-flight task check. When the count putCart would send, which is the itemCount field, is not allowed, the branch shows the limit message and returns without starting an order.

I am ordering it that way on purpose. The "choose options" prompt still comes first, because a missing option is the more basic problem. The not-ready system dialog stays last, because it only matters for an order that would otherwise be valid.

I considered clamping the seeded count down to the maximum in onInterceptSetContents instead of refusing at order time. That would quietly change a quantity that came from elsewhere, and the displayed item_cnt would disagree with the field until the next update. Refusing with a message is more honest, and the user can fix it with minus.

There is one thing I still have to check. The field itemCount is probably kept current through updateContents re-entering onInterceptSetContents, since updateItemCount only changes its local copy. The order check is written against the same field putCart reads, so either way it judges exactly the count that would be sent.

Edge cases need care too. A missing property is skipped by the containsKey test, a non-numeric one falls under the existing catch around the property reads, and both leave the default of 0. In that case there is no limit at all. Reading a bad limit must never block ordering.

With opt_cnt 0 and a count over the limit, the option check passes as long as a stckNo is set. The new case then fires and shows the limit text, which is the right outcome. A limit of 1 makes plus refuse on every tap from the default itemCount of 1, and minus already does nothing at 1. So the stepper becomes fixed at one unit, which is what such a setting means.

Nothing about the request formats changes. putCart builds the same templates with the same keys, and the new keys are only read from local component properties. The public constants and fields other code may use stay as they are, and the new constants are additions. The existing javadoc above the message keys says their values are the texts of two dialogs. It needs to mention the quantity limit dialog as well, since the new text key sits next to them.

A test should pin down several things. The helper should accept a count equal to the maximum and reject one above it, and it should accept everything when the maximum is 0 or negative. Plus at the maximum should leave item_cnt unchanged while total_price is still recomputed for the kept count. Minus should keep working above the limit. A buy or cart action with a seeded count above the maximum should not start optionCheckTask. And with no limit property, the same taps should behave exactly as they do now.

@@ -64,11 +64,18 @@
 	public static final String			COMPONENT_NAME_CART_COUNT	= "mainHeaderShoppingBasketTextCount";
 	
 	/**
-	 * Property keys read in onCreate; their values are the texts of the "choose options" and
-	 * sold-out dialogs.
+	 * Property keys read in onCreate; their values are the texts of the "choose options",
+	 * sold-out and quantity limit dialogs.
 	 */
 	public static final String			TEXT_OPTION_SELECT_MESSAGE		= "option_alert_select_message";
 	public static final String			TEXT_OPTION_SOLDOUT_MESSAGE		= "option_soldout_message";
+	public static final String			TEXT_ITEM_COUNT_LIMIT_MESSAGE	= "itemcount_limit_message";
+	
+	/**
+	 * Property key for the largest quantity that may be ordered at once; a missing key or a value
+	 * of 0 or less leaves the quantity unlimited.
+	 */
+	public static final String			PROPERTY_MAX_ITEM_COUNT		= "maxItemCount";
 	
 	ComponentView totalPriceComponent;
 	CSortableLayout layout_optionContents;
@@ -109,6 +116,11 @@
 	String	optionDataUrl;
 	int			currentStep;
 	int			itemCount;
+	/**
+	 * Upper bound for the ordered quantity, read from PROPERTY_MAX_ITEM_COUNT; 0 means no limit.
+	 */
+	int			maxItemCount = 0;
+	String		item_count_limit_message;
 
 	Handler		handler = new Handler();
 	View		dimth;
@@ -166,6 +178,12 @@
 				}
 				if(prop.containsKey(TEXT_OPTION_SOLDOUT_MESSAGE)) {
 					option_soldout_message = DataUtil.getString(prop, TEXT_OPTION_SOLDOUT_MESSAGE);
+				}
+				if(prop.containsKey(TEXT_ITEM_COUNT_LIMIT_MESSAGE)) {
+					item_count_limit_message = DataUtil.getString(prop, TEXT_ITEM_COUNT_LIMIT_MESSAGE);
+				}
+				if(prop.containsKey(PROPERTY_MAX_ITEM_COUNT)) {
+					maxItemCount = DataUtil.getInt(prop, PROPERTY_MAX_ITEM_COUNT);
 				}
 	
 			} catch (Throwable e) {
@@ -332,6 +350,27 @@
 	}
 
 	/**
+	 * True when count is within the configured maximum, or when no maximum is set. Example:
+	 * maxItemCount 5 accepts 5 and rejects 6; maxItemCount 0 accepts any count.
+	 */
+	public boolean isItemCountAllowed(int count) {
+		if (maxItemCount <= 0) {
+			return true;
+		}
+		return count <= maxItemCount;
+	}
+
+	/**
+	 * Shows the quantity limit dialog when its text is configured; without a text the refusal
+	 * stays silent.
+	 */
+	void showItemCountLimitMessage() {
+		if (null != item_count_limit_message) {
+			SH_Dialog.SimpleDialog(this, getResources().getString(R.string.alert), item_count_limit_message);
+		}
+	}
+
+	/**
 	 * Formats to two decimals in the device's default locale, e.g. 12.5f gives "12.50".
 	 */
 	@SuppressLint("DefaultLocale")
@@ -631,7 +670,8 @@
 	}
 
 	/**
-	 * Reads item_cnt from the passed contents; plus always adds one, while minus only acts above
+	 * Reads item_cnt from the passed contents; plus adds one unless that would pass maxItemCount,
+	 * in which case the count is kept and the limit dialog is shown, while minus only acts above
 	 * 1. The total is discount_price times the count, e.g. 19.99 × 3 gives "59.97". The local
 	 * count shadows the field, which is not updated here.
 	 */
@@ -642,9 +682,13 @@
 			int itemCount = DataUtil.getInt(target, "item_cnt" );
 
 			if(execute.equals(EXECUTE_ITEM_COUNT_PLUS)) {
-				itemCount += 1;
-				target.put("item_cnt", itemCount);
-				componentView.updateContents(target);
+				if(isItemCountAllowed(itemCount + 1)) {
+					itemCount += 1;
+					target.put("item_cnt", itemCount);
+					componentView.updateContents(target);
+				} else {
+					showItemCountLimitMessage();
+				}
 			}
 			if(execute.equals(EXECUTE_ITEM_COUNT_MINUS) && itemCount > 1) {
 				itemCount -= 1;
@@ -703,6 +747,10 @@
 				if(opt_cnt > 0) {
 					SH_Dialog.SimpleDialog(this, getResources().getString(R.string.alert), option_select_message);
 				}
+			} else if(!isItemCountAllowed(itemCount)) {
+				// The count putCart would send is over the configured maximum, e.g. one seeded
+				// from the item count contents; the order is refused until it is lowered.
+				showItemCountLimitMessage();
 			} else {
 				// A new order starts only when no option check has run yet or the last one has
 				// finished.
